After a card is bound, the app polls the channel query until it gets CD0000 or ten seconds pass. A single failed request ends that polling early. The user then waits out the rest of the ten seconds, even if the card goes through a moment later, and the wait counts as a timeout. Both the bind-card and the withdraw polling should survive a failed query and keep asking until the time runs out, without flooding the server when requests fail instantly. A reply that arrives after polling has ended must not route the user a second time.

Both polling methods, pollBindCardStatus and pollWithdrawStatus, build a RequestCallback whose onSuccess handles two cases. A CD0000 reply routes the user and ends the session, and any other code calls the method again while api.active holds. The onFailure of each callback is empty. The chain of queries therefore lives only as long as every request gets some answer from the server, and the first request that fails breaks it.

The comment in the bind-card callback says as much: after a failed request only the timer's onFinish routes. That treats a lost request as if it settled something, when it says nothing about the card. A "not yet" from the server keeps the chain alive, while a brief network drop, which is the more temporary condition, kills it. That is backwards for a step whose whole purpose is to wait for a result.

Take a session where the first query fails after 200 ms and the channel would answer CD0000 from the two-second mark on. Under the present lines nothing is sent after 200 ms. The user sits there until the timer fires at ten seconds, and the bind-card timer then also uploads wallet_bind_card_query_channel_timeout. The event is misleading, because the channel was ready and nobody asked it again.

With the new lines the same session schedules another query one second after the failure, at about 1.2 seconds. If that one is answered with a code other than CD0000, the existing immediate chain resumes. The first query answered after the two-second mark brings CD0000, so the user is routed at roughly two seconds. The timer is cancelled on that path, so no timeout event goes out.

The simplest repair would be to call the poll method directly from onFailure, just as the non-CD0000 case does. I don't want that. With no connection a request can fail almost at once, and a direct call would then spin through queries for the full ten seconds. A pause of one second caps a fully offline session at about ten queries and still leaves several chances to recover. It costs a recovering user at most a second.

I leave the immediate follow-up after a non-CD0000 reply as it is. Those queries are paced by the server's own round trip, and slowing them down would delay the normal successful case, which is not what is being asked for. The pause belongs only to failures, so it sits in a small helper that only the two onFailure methods use, with the length in a constant beside it.

The helper takes the session's CashierApi and a Runnable holding the next query, because the two poll methods carry different arguments but need the same rule. It checks api.active before scheduling and again when the delayed task runs. The second check is the one that matters: the timer can fire, or the session can otherwise end, during that second, and a query sent afterwards would belong to nobody. It posts to the main looper, the thread the first query is sent from as well.

Keeping the chain alive makes it more likely that a request is in flight when the ten seconds run out. Today the CD0000 case never looks at api.active, so a reply that slips through after the timer has routed would route the user again. cancelAll probably stops most of these, though I would have to check whether it can hold back a reply already queued for delivery. I don't want correctness to depend on that, so onSuccess in both methods returns early once the session is over. The check on the non-CD0000 case is then redundant, and I drop it.

The bind-card CD0000 case also calls api.cancelAll() before it sets api.active to false, whereas the withdraw version does it the other way round. If cancelling ever reports a failure to the callback synchronously, the present order would now schedule a pointless delayed task. It would do nothing when it ran, but clearing the flag first avoids it and makes the two methods agree.

An empty bizOrderNo keeps its meaning. The guard in front of queryChannel still decides whether anything is sent, and every retry passes through it because it re-enters the poll method. If the order number is cleared during the pause, the retry sends nothing and the timer routes as before. Two comments do change: the one claiming that onFailure sends nothing further goes away, and the one in startBindPolling that describes when the next query goes out now covers failures too.

Nothing changes in how other code calls this. VerificationCodeFragment starts startWithdrawPolling and startPageAfterQuery, and SetPasswordFragment uses startPageWithQuery; the signatures stay put. What they can notice is that the outcome arrives earlier after a hiccup, that more than one query may follow a failure, and that a late reply is ignored. A session in which no request fails sends the same queries at the same moments as before.

A test should drive both poll methods through a fake CashierApi with the main looper's clock under control. One failure followed by CD0000 should route exactly once, with no timeout event. Failures all the way should give about one query per second, then a single route from the timer and no query after it. A CD0000 delivered after the timer has fired should do nothing. A failure whose pause straddles the deadline should not send another query either.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -371,6 +373,32 @@
 		}
 	}
 	/**
+	 * 查询请求失败后，到下一次查询的间隔（毫秒）
+	 */
+	private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * 查询请求失败后，延时再次查询
+	 */
+	private static void retryAfterFailedQuery(final CashierApi api, final Runnable nextQuery) {
+		// The session may already be over, ended by a CD0000 reply or by the timer.
+		if (!api.active) {
+			return;
+		}
+		// A request can fail at once, for example with no network, so the next query waits
+		// instead of going out straight away.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again, since the session can end during the wait.
+				if (api.active) {
+					nextQuery.run();
+				}
+			}
+		}, QUERY_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * 轮询查询绑卡结果，超时后按当前结果跳转
 	 */
 	private static void startBindPolling(final Context context, final boolean isFromWithdrawPage, final int targetPage, final String uid,
@@ -407,8 +435,9 @@
 						BindCardEventUtils.uploadBindPhoneEvent(context, "wallet_bind_card_query_channel_timeout", null);
 					}
 				};
-				// The first query goes out before the timer starts; each non-CD0000 reply sends
-				// the next query at once while active holds.
+				// The first query goes out before the timer starts; while active holds, a
+				// non-CD0000 reply sends the next query at once, and a failed request sends it
+				// after QUERY_RETRY_DELAY_MS.
 				pollBindCardStatus(context, api, countDownTimer, isFromWithdrawPage, callback, targetPage, uid, needCheckOrderPayStatus);
 				countDownTimer.start();
 			}
@@ -423,6 +452,11 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				BaseResponse2 queryChannelModel = new BaseResponse2(response);
+				// A reply that arrives after the session ended is dropped, because the user has
+				// already been routed.
+				if (!api.active) {
+					return;
+				}
 				// On success the callback runs before the page opens, whereas on timeout the page
 				// opens first.
 				if (queryChannelModel.isCode("CD0000")) {
@@ -436,20 +470,23 @@
 					// Cancelling the timer keeps onFinish from opening the page a second time.
 					if (countDownTimer != null)
 						countDownTimer.cancel();
+					api.active = false;
 					api.cancelAll();
-					api.active = false;
-				} else {
-					// onFailure sends nothing further, so after a failed request only the timer's
-					// onFinish routes.
-					if (api.active) {
+				} else {
+					pollBindCardStatus(context, api, countDownTimer, isFromWithdrawPage, callback, targetPage, uid, needCheckOrderPayStatus);
+				}
+			}
+
+			@Override
+			public void onFailure(JSONObject error) {
+				// A failed request says nothing about the card, so polling goes on until the
+				// timer ends it.
+				retryAfterFailedQuery(api, new Runnable() {
+					@Override
+					public void run() {
 						pollBindCardStatus(context, api, countDownTimer, isFromWithdrawPage, callback, targetPage, uid, needCheckOrderPayStatus);
 					}
-				}
-			}
-
-			@Override
-			public void onFailure(JSONObject error) {
-
+				});
 			}
 		};
 		// With no order number no query is sent, and the timer routes after 10 s.
@@ -559,6 +596,10 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				BaseResponse2 queryChannelModel = new BaseResponse2(response);
+				// As in pollBindCardStatus, a reply after the end of the session is dropped.
+				if (!api.active) {
+					return;
+				}
 				if (queryChannelModel.isCode("CD0000")) {
 					routeAfterWithdraw(context);
 					if (countDownTimer != null) {
@@ -567,15 +608,18 @@
 					api.active = false;
 					api.cancelAll();
 				} else {
-					if (api.active) {
+					pollWithdrawStatus(context, api, countDownTimer);
+				}
+			}
+
+			@Override
+			public void onFailure(JSONObject error) {
+				retryAfterFailedQuery(api, new Runnable() {
+					@Override
+					public void run() {
 						pollWithdrawStatus(context, api, countDownTimer);
 					}
-				}
-			}
-
-			@Override
-			public void onFailure(JSONObject error) {
-
+				});
 			}
 		};
 		// With no order number no query is sent; only the timer routes.
